Let guests open the number DNA page when the caller says login is not needed. `openDnaPageOrLogin` already takes a `loginRequired` flag, but passing false only works for someone who is signed in. A signed-out visitor gets past the login check, and the call then fails with a null pointer while the page address is being put together. With the flag false, a visitor should get the DNA page for the chosen numbers, with an address that carries no `sid`. Signed-in users must get exactly the address they get today, and callers that require login must still be sent to the login screen.

`openDnaPageOrLogin` takes a `loginRequired` flag, and its Javadoc says only that true plus a signed-out user leads to the login screen. It says nothing about false, but the condition does: `loginRequired && user == null` sends people to `LoginActivity` only when both halves hold. With false, everyone falls into the else branch, signed in or not. So the signature already offers guest access to the DNA page, and what I need to do is make that offer real.

It does not work today because of how the address is built. The else branch ends the path with `"?sid=" + User.getCurrent().sessionId`, reading the current user a second time without considering that there may be none. The `user` variable a few lines above has just been compared with null, so the method knows about the signed-out case. It uses that knowledge only to decide about login, never for the address.

Take key `dlt`, numbers `01,02`, `loginRequired` false and nobody signed in. The condition is false, the else branch runs, and `User.getCurrent()` returns null, so reading `sessionId` throws a `NullPointerException` before `TabHostActivity` is reached. Under the new lines the same call builds the path `v6/dna/lotterykind/dlt/01,02`, passes it through `buildSecureUrl` and opens the page. If a user with session id `abc` makes the call, the path is `v6/dna/lotterykind/dlt/01,02?sid=abc` both before and after.

This matters because the false value is not theoretical. The filter results screen for double colour ball passes `SysInfo.supportsNotify` as the flag, so whether login is demanded there depends on a setting and is not fixed at true. Whenever that value is false, a visitor who taps through to the DNA page hits the failure. The other callers go through `openDnaPage`, which always requires login, and they should notice nothing.

One alternative is to send every signed-out user to login whatever the flag says. That would stop the failure, but it would make the parameter meaningless and contradict the method's own comment, which says login is forced only when `loginRequired` is true. Another is to keep the query and send an empty `sid`. I prefer to leave it off, because the file already treats optional values that way: `getBonusCalculateUrl` drops its query entirely when the key is empty. An absent parameter is also a clearer sign of a guest than one with nothing in it.

I want the address made in one place, so I put it in a private `buildDnaUrl` that takes the key, the numbers and the user. The fallback to the double-colour-ball code moves there too, since the key is used for nothing except the path. That leaves `openDnaPageOrLogin` with a single decision, login or page. Passing the user in means the method works from the value it has already checked and does not ask for the current user again, so the login decision and the address cannot disagree. The helper stays private because only this method needs it.

The empty key deserves a check, since its handling moves. A null or empty `lotteryKey` still becomes `TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU)` before the path is assembled, for guests and signed-in users alike. The one difference is that the substitution no longer happens on the way to the login screen, where the key is not used anyway. The title, the boolean extra and the way the spec is started remain as they are, so the page is hosted the same way for both kinds of visitor.

What I cannot settle from the client code is how the server answers a DNA request without `sid`. The flag suggests the page is meant to be readable by guests, so it probably shows the analysis without anything personal, but that has to be checked against the real service before release. If the page turns out to insist on a session, the right response is for the caller to pass true. The address builder should not invent a value.

The comments need to follow the behaviour. The Javadoc should say what false means for a visitor, the overview at the top should describe the division between opening the page and building its address, and the note in the else branch should explain how a guest can arrive there. Without that, the next reader would see a possibly null `user` passed along and might take it for a mistake.

A test should pin down the combinations of flag and user. Signed out with true starts `LoginActivity` and opens no page. Signed out with false opens the page with a path that has no `sid`. Signed in gives the same `sid` address under either value of the flag. One more case with an empty key and no user should confirm that the double-colour-ball code still fills the lottery segment, because that input exercises both optional parts of the address together.

@@ -3,8 +3,10 @@
  * join a lottery key to a host or base URL taken from UrlBuilder or AppConfig.
  * getBonusCalculateUrl chooses between a secure server path and a fixed static page by
  * TrendUtil.isInGroupB. openDnaPage always requires login and delegates to openDnaPageOrLogin.
- * That method substitutes the double-colour-ball code for an empty key, then either starts
- * LoginActivity or opens a WebviewFragment inside TabHostActivity.
+ * That method either starts LoginActivity or opens a WebviewFragment inside TabHostActivity; when
+ * login is not required, a guest gets the page as well. buildDnaUrl makes the address for it: it
+ * substitutes the double-colour-ball code for an empty key and adds the session id only when a
+ * user is signed in.
  */
 package com.pelmebex.common.config;
 
@@ -77,34 +79,53 @@
     /**
      * DNA页面
      * loginRequired为true且未登录时跳转登录
+     * loginRequired为false且未登录时以游客身份打开,地址中不带sid
      *
-     * @param lotteryKey    lotteryKey值
+     * @param lotteryKey    lotteryKey值,为空时默认双色球
      * @param issueNum      期号
-     * @param loginRequired 是否需要登录,true为需要
+     * @param loginRequired 是否需要登录,true为需要,false时游客也可打开
      * @param context       调用者上下文
      */
     public static final void openDnaPageOrLogin(String lotteryKey, String issueNum, boolean loginRequired, Context context) {
-        // A null or empty key falls back to the double-colour-ball code from TrendUtil, so the DNA
-        // path always has a lottery segment.
-        if (TextUtils.isEmpty(lotteryKey)) {
-            lotteryKey = TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU);
-        }
         User user = User.getCurrent();
         // Login is forced only when loginRequired is true and no current user exists;
         // LoginActivity is started with a null fragment spec.
         if (loginRequired && user == null) {
             LoginActivity.startWithFragmentSpec(context, null);
         } else {
-            // The path is v6/dna/lotterykind/<key>/<issue> with the current user's session id as
-            // sid, turned into a full address by UrlBuilder.buildSecureUrl; the boolean extra is
-            // passed to the fragment under its key as given.
+            // user is null here only for a guest, when loginRequired is false; buildDnaUrl then
+            // leaves the session id off. The boolean extra is passed to the fragment under its
+            // key as given.
             FragmentSpec s = new FragmentSpec(WebviewFragment.class.getName())
                     .setTitle("号码DNA")
-                    .putString("url",
-                            UrlBuilder.getInstance().buildSecureUrl("v6/dna/lotterykind/" + lotteryKey + "/" + issueNum + "?sid=" + User.getCurrent().sessionId))
+                    .putString("url", buildDnaUrl(lotteryKey, issueNum, user))
                     .putBoolean("ksenfp_c0032_", true);
             TabHostActivity.startWithFragmentSpec(context, s);
         }
+    }
+
+    /**
+     * DNA页面的地址
+     * 已登录时带上sid,游客访问时不带
+     *
+     * @param lotteryKey 彩种key值,为空时默认双色球
+     * @param issueNum   期号
+     * @param user       当前用户,游客为null
+     * @return DNA页面的完整地址
+     */
+    private static String buildDnaUrl(String lotteryKey, String issueNum, User user) {
+        // A null or empty key falls back to the double-colour-ball code from TrendUtil, so the DNA
+        // path always has a lottery segment.
+        if (TextUtils.isEmpty(lotteryKey)) {
+            lotteryKey = TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU);
+        }
+        // The path is v6/dna/lotterykind/<key>/<issue>, followed by the session id as sid when a
+        // user is signed in; UrlBuilder.buildSecureUrl turns it into a full address.
+        String path = "v6/dna/lotterykind/" + lotteryKey + "/" + issueNum;
+        if (user != null) {
+            path = path + "?sid=" + user.sessionId;
+        }
+        return UrlBuilder.getInstance().buildSecureUrl(path);
     }
 
     public static String getBonusCalculateUrl(String lotteryKey) {
